Code that opens the parental gate only hears back when a full code has been typed. If the user closes the sheet with the exit button, the back key or a swipe, listeners are told nothing, so the caller cannot reset its own state or tell an abandoned gate from one still open. Listeners should be told when the user closes the gate unsolved. Existing listeners must keep working unchanged.

`ParentalGateListener` has a single method, `onParentalGateResult(passed: Boolean)`, and the result is sent only once the typed digits reach the code length. The exit button disables itself and calls `dismiss()`, which closes the sheet without involving any listener. A back press or a swipe down goes through the dialog's own cancel path, and the fragment has no `onCancel` override to hear about it. A caller waiting for an answer therefore cannot see that the user gave up.

I want one signal for every way the user can back out, so I override `onCancel` and notify the listeners there. `DialogFragment` calls it when the dialog is cancelled, which covers back, a tap outside and the swipe. The exit button's `dismiss()` does not count as a cancel, so I switch that button to `dialog?.cancel()`, which closes the sheet as well and ends up in the same callback. Notifying from the click handler and again from `onCancel` would also work, but it would leave two places to keep in step. Overriding `onDismiss` looks simpler, yet it also runs after a correct code and when the view is torn down for a configuration change, so it would need extra state to filter those cases out.

Reusing `onParentalGateResult(false)` for this is tempting, but it would blur a wrong code with an abandoned gate, and a listener that reacts to a wrong code would start reacting to the exit button too. A separate method on the interface keeps the two apart. It needs an empty default body, because `ParentGatable` passes an anonymous `ParentalGateListener` object that probably overrides only the existing method and has to go on compiling.

Suppose the code is 407. If the user types 4 and taps the exit button, listeners get no call at all today; with the change they get exactly one `onParentalGateCancelled()`. If the user types 408 and then presses back, today they get `onParentalGateResult(false)` and nothing more; afterwards they get that same call followed by one cancellation. So a cancellation can follow failed results, and the interface comment should say so. Typing 407 still gives `onParentalGateResult(true)` alone, since a match dismisses the sheet instead of cancelling it.

The exit button stays disabled after the first tap, so repeated taps cannot produce a second notification. `Dialog.cancel()` delivers its callback through a posted message, so listeners hear about the cancellation just after the click handler returns, not inside it. A test should pin down one cancellation for the exit button and one for back, none after a correct code, none when the activity is recreated, and that a listener implementing only `onParentalGateResult` is unaffected. The override needs the `DialogInterface` import, and the header comment should mention the new outcome.

@@ -4,11 +4,13 @@
  * watcher copies its text into a cached string, runs validateCode and moves focus to the first
  * empty field. Once the cached strings together reach the code length, every registered listener
  * gets the pass or fail result. A match dismisses the sheet; a mismatch clears and shakes all
- * three fields.
+ * three fields. When the user closes the sheet without a match, by the exit button, back or a
+ * swipe, every registered listener is told that the gate was cancelled.
  */
 package com.quavavex.featuredump
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,7 +62,9 @@
         exitButton.setOnClickListener {
             // Disabling first means a repeated tap while the sheet is closing does nothing.
             exitButton.isEnabled = false
-            dismiss()
+            // Cancelling rather than dismissing routes this button through onCancel, the same way
+            // as back and swipe, so listeners hear about it exactly once.
+            dialog?.cancel()
         }
 
         val numDisplay: TextView = view.findViewById(R.id.num_display)
@@ -158,8 +162,26 @@
         return view
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. A correct code calls dismiss, and a
+     * configuration change tears the dialog down without cancelling it, so neither ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listeners.forEach {
+            it.onParentalGateCancelled()
+        }
+    }
+
     interface ParentalGateListener {
         fun onParentalGateResult(passed: Boolean)
+
+        /**
+         * The user closed the sheet without entering the right code. This can follow any number of
+         * failed results, including none, and is never sent after a passed one. Does nothing by
+         * default, so listeners that only care about results need not override it.
+         */
+        fun onParentalGateCancelled() { }
     }
 
     private lateinit var numEntryOne: String
